When the server closes the connection instead of acknowledging a file, the sender carries on as if it had been acknowledged, so an undelivered file can be reported as sent. A missing acknowledgement, before or after the content, should fail the transfer with an error.

sendFile waits for the server twice, once before it writes the file data and once at the very end. Both waits are a bare in.read(buffer, 0, buffer.length) whose result is dropped. InputStream.read blocks until at least one byte arrives, but at end of stream it returns -1 at once instead of throwing. A server that hangs up is therefore treated exactly like one that answered.

Take a server that answers with two bytes: read returns 2 and the method goes on, both today and afterwards. Now take one that closes the connection after the header: read returns -1, nobody looks at it, and the code moves on to the file data. A small file may well fit in the socket's send buffer, so the writes need not fail, and the last read can return -1 as well. The method then returns normally and the file probably counts as sent. With the check, the first -1 raises an IOException before any content is written, and a -1 at the end raises the same exception instead of returning.

I put the check in one small helper, awaitReply, because the two waits mean the same thing and should not drift apart. I only test for a negative result. Comparing the reply's bytes would mean assuming a reply format that this code never checks, and that could break servers that work today. A zero result cannot occur with an 8192-byte buffer. IOException suits a dropped connection, and its message says what happened; the caller's existing error handling probably passes it on, so a TransferListener such as the one in NavigationHub$10 should get onError rather than onFinish.

One thing still has to be checked: a server that deliberately closes after the last file without a final reply would now be seen as failing. The existing comment says that this read waits for an acknowledgement, so I accept that. Tests should use a stream that ends before the first reply, one that ends before the second, and one that answers both times with arbitrary bytes; only the last may succeed, and the first must see no content written.

@@ -356,9 +356,7 @@
 
 	    // Wait for the server to acknowledge
 	    byte[] buffer = new byte[8192];
-	    // Blocks until the server replies or the timeout fires; the reply's content isn't
-	    // inspected.
-	    in.read(buffer, 0, buffer.length);
+	    awaitReply(in, buffer);
 
 	    // Write file data
 	    int length = 0;
@@ -404,8 +402,19 @@
 	    }
 
 	    // Wait for the server to acknowledge
-	    in.read(buffer, 0, buffer.length);
-
+	    awaitReply(in, buffer);
+
+	}
+
+	/**
+	 * Blocks until the server replies or the socket timeout fires; the reply's content isn't
+	 * inspected. A connection closed by the server doesn't count as a reply and raises an
+	 * IOException.
+	 */
+	private static void awaitReply(InputStream in, byte[] buffer) throws IOException {
+		if (in.read(buffer, 0, buffer.length) < 0) {
+			throw new IOException("Server closed the connection without replying");
+		}
 	}
 
 	/**
